Code using the progress bar has no way to learn what percentage it currently shows. `setProgress` animates toward the target, so the printed number changes over many frames after the call returns. There is also no way to read the current value back. Screens that want to react to the bar, for example enabling a button once it reaches 100, need to be told when the shown number changes and be able to query it.

Today `setProgress` only forwards to `updateProgress` with animation turned on. The animator's update listener then calls `updateProgress` again on every frame with the truncated float. That non-animated branch does two things: it stores the integer in `this.progress` and calls `postInvalidate()`. The field is private and nothing reports it, so the only sign of the new value is the redraw. A caller binding the bar, such as the static `setProgress` helper in the home view model, can only push values in and never learn how far the bar has got.

I want to add an observer that receives the integer percentage whenever the printed number changes. Alongside it, a plain `getProgress()` returns the same integer. The natural hook is the non-animated branch of `updateProgress`, because every path that changes the shown number goes through it: direct calls, each animation frame, and the initial value read in `initialize`.

Hooking the animator itself would miss non-animated calls. Reporting `displayProgress` would fire a float on every frame, which does not match what the user sees. I remember the previous `this.progress` and notify only when the new integer differs. This keeps frames that truncate to the same value silent.

Take an animation from 20 to 80. Frames around 20.4 and 20.9 truncate to 20 and produce nothing. A frame near 21.1 reports 21, and the last frame reports 80. Today the same animation produces no outside signal at all.

Calling `setProgress` with the value already shown gives a zero-length animation whose single frame equals the stored value, so no callback fires. That is the behaviour I want. A decreasing animation from 80 to 20 reports 79, 78 and so on down to 20.

If an animation is cancelled by a newer `setProgress`, the listener has already seen the last frame it got. The new animation then continues from there, so the reported sequence stays consistent with what is drawn.

`initialize` runs from the constructor before anyone can register, so the starting attribute value is never reported. Callers that need it can use `getProgress()` right after inflation. Restoring state goes through `setProgress`, so a registered listener sees the animated return to the saved value, just like any other update.

The callback runs after `postInvalidate()`. A listener that calls `setProgress` from inside it therefore starts a new animation without corrupting the stored field. Animator callbacks arrive on the main thread, so no synchronization is needed.

Existing behaviour does not change when no listener is set: the same field is stored and the same redraw is requested. The comment on the non-animated branch about `displayProgress` stays accurate.

A test should check three things. An animated change from 20 to 80 ends with a callback of 80. Repeated `updateProgress` calls with an unchanged integer produce no callbacks. `getProgress()` matches the last reported value.

@@ -236,6 +236,27 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+
+    /**
+     * Receives the integer percentage each time the printed number changes, including every
+     * intermediate value while an animation runs.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(NumberProgressBar progressBar, int progress);
+    }
+
+    private OnProgressChangeListener onProgressChangeListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    /**
+     * Returns the integer percentage currently printed, which trails the target while animating.
+     */
+    public int getProgress() {
+        return progress;
+    }
 
     public void setProgress(int progress) {
         updateProgress(progress, true);
@@ -267,8 +288,13 @@
         }else {
             // The non-animated branch leaves displayProgress as it is, so the marker moves only
             // through the animator or the callers that copy progress into it.
+            int previousProgress = this.progress;
             this.progress = progress;
             postInvalidate();
+            // Frames that truncate to the same integer are not reported again.
+            if (onProgressChangeListener != null && previousProgress != progress) {
+                onProgressChangeListener.onProgressChanged(this, progress);
+            }
         }
 
     }
